The list and collection endpoints each come as several fixed variants, and none of them can send an arbitrary mix of optional values. A list request can send topicModel, or gambit, or typeId with year and quarterNum, but never two of these groups together. A collection request cannot send a genre without also sending a type. Callers therefore have to pick a variant, or give up a filter. Both endpoints need a way to send exactly the values a request has, using the same rule as single query values: an absent String is left out.

The interface declares three GET methods on api/experience/list. getExperienceList sends size, page, category, part as an int, type and topicModel. getExperienceListByGambit sends the same five values and then gambit. getFilteredExperienceList takes part as a String and sends typeId, year and quarterNum. The collection path works the same way with three methods. collectExperience sends eid. collectExperienceByType adds an int type. collectByGenre sends eid, type and genre. Every int parameter is always written into the URL, and a String one is dropped only when it is null.

The problem is that each filter combination has its own method. A screen that wants topicModel together with a year has no method to call. Neither does a request that filters by gambit inside one quarter. The only choices are to drop a filter or to add a fourth overload with yet another parameter list. Collection has a similar gap. A genre can only be sent through collectByGenre, and that method's int type is always sent, even when the request has no type to give. Every new combination would mean another copy of the same @GET annotation and another long list of positional ints and Strings.

Retrofit already covers this case with @QueryMap, which appends each entry of a Map as a query value. I will add one @QueryMap method for each of the two paths, plus a small builder that produces the map. The existing methods stay exactly as they are. Callers that use them today keep the same URLs, and the factory that calls create on this interface probably needs no change, because it only builds the proxy.

I choose this over a wider fixed overload for two reasons. A method with every list parameter as a nullable String would still force callers to pass a column of nulls. It would also change how part and type are typed compared with the neighbouring methods. A plain Map handed straight to the endpoint has its own risks. Retrofit rejects a null value inside a @QueryMap, so callers would have to filter nulls themselves, and a misspelt key would go unnoticed. The builder fixes the key names and gives null the same meaning it has for @Query: a null String leaves the key out. That keeps the new path consistent with the comments on getListenPractice, getTopicUsers and getWriteInfo.

The builder is a nested final class inside the interface, so it is implicitly public and static, and nothing new is needed elsewhere. It has a private constructor and two static entry points. list(size, page, category, type) takes the four values every list variant always sends. collection(eid) takes the one value every collection variant always sends. Chained setters add the optional values: part in both int and String form (the existing methods use both), type, topicModel, gambit, typeId, year, quarterNum and genre. build returns an unmodifiable copy. Changing the builder afterwards therefore cannot change a map that has already been passed to a call.

The values live in a LinkedHashMap, so they appear in the URL in the order they were first set. Setting a key a second time replaces its value and keeps its original position, because LinkedHashMap keeps insertion order when a key is re-put. Setting a String key to null removes the key. This lets a caller clear a filter it set earlier on the same builder, and a later non-null value then appends the key at the end. Int values are converted with String.valueOf, which gives the same decimal text Retrofit writes for an int @Query.

One difference in order needs documenting. list takes type as a required argument, so part, when set afterwards, comes after type in the query string. getExperienceList sends part before type. Servers normally read query values by name, and none of the existing methods change, so this only affects the new calls. I still note it in the builder's comment instead of leaving it as a surprise.

Here is an example under the present lines. getExperienceList(20, 1, 3, 1, 2, "x") produces size=20&page=1&category=3&part=1&type=2&topicModel=x. Nothing today can add year=2020 to that request. With the new lines, ExperienceQuery.list(20, 1, 3, 2).part(1).topicModel("x").year("2020").gambit(null) passed to queryExperienceList produces size=20&page=1&category=3&type=2&part=1&topicModel=x&year=2020. The null gambit does not appear at all.

For collection, collectByGenre(5, 0, "read") today sends eid=5&type=0&genre=read, so an unwanted type=0 goes out. ExperienceQuery.collection(5).genre("read") passed to collect sends eid=5&genre=read. ExperienceQuery.collection(5).type(2) sends eid=5&type=2, the same as collectExperienceByType(5, 2).

There are some edge cases. The builder does not stop a caller from putting genre on a list query or topicModel on a collection query. Both endpoints would receive a value the existing methods never send for them. I accept that: the fixed methods remain for callers who want the shape enforced, and the setter names make such a mix easy to spot in review. Both new endpoint methods take a Map<String, String>. Retrofit converts @QueryMap values with the string converter, and Strings pass through unchanged. An empty map is impossible, because both entry points put at least one key.

Several comments need updating. The file header explains how @Path, @Query and @Body are used, so it gains a sentence on @QueryMap. The collection comment says "These three methods", which would be wrong with a fourth method on that path. The list comment says "Three methods share the list path", which also needs to name the new method and describe what it sends. The imports need java.util.Collections, LinkedHashMap and Map, plus retrofit2.http.QueryMap.

Retrofit's proxy only dispatches methods declared on the interface. A nested class is not a method, so create should be unaffected even if eager validation is turned on; this is probably so for the version in use, but I still need to confirm it once against the factory.

A test should pin down the builder's map directly. list with four ints gives exactly size, page, category and type in that order. part as int and as String both give the same text for the same number. A null String setter leaves its key out and also removes one that was set earlier. Re-setting a key keeps its position. The built map rejects put, and later calls on the builder do not change an earlier map. A test against a mock web server should check that queryExperienceList and collect reach the same paths as the existing methods, and that the query strings match the examples above.

@@ -4,7 +4,8 @@
  * of whichever Retrofit instance creates the proxy; the factory uses the DEFAULT one. @Path values
  * replace the braced segments, @Query values are appended to the URL, and @Body objects are
  * serialized by that instance's converter. Several methods share a path and differ only in body
- * type or in which query values they add.
+ * type or in which query values they add. @QueryMap parameters are expanded entry by entry in
+ * the map's iteration order, which lets one method carry whichever optional values a request needs.
  */
 package com.torbebex.client.ui.experience;
 
@@ -40,11 +41,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ExperienceService {
 
@@ -111,7 +117,7 @@
     Observable<BaseData> addLike(@Query("commentId") int commentId);
 
     /**
-     * These three methods share the collection path, and Retrofit sends only the query values that
+     * These methods share the collection path, and Retrofit sends only the query values that
      * each one declares.
      */
     @GET("api/experience/collection")
@@ -124,6 +130,13 @@
     Observable<BaseData> collectByGenre(@Query("eid") int eid, @Query("type") int type, @Query("genre") String genre);
 
     /**
+     * Sends whatever combination of eid, type and genre the map holds, so a genre can go out
+     * without a type. Build the map with ExperienceQuery.collection, which always includes eid.
+     */
+    @GET("api/experience/collection")
+    Observable<BaseData> collect(@QueryMap Map<String, String> query);
+
+    /**
      * id replaces {id} in the path; Retrofit URL-encodes path values, though an int needs no
      * encoding.
      */
@@ -168,9 +181,10 @@
     Observable<ReadPracticeData> getPracticeList(@Query("size") int size, @Query("page") int page, @Query("id") int id, @Query("type") int type);
 
     /**
-     * Three methods share the list path. getExperienceList sends topicModel,
+     * Four methods share the list path. getExperienceList sends topicModel,
      * getExperienceListByGambit sends gambit, and getFilteredExperienceList sends typeId, year and
-     * quarterNum and takes part as a String.
+     * quarterNum and takes part as a String. queryExperienceList sends any combination of these,
+     * as built by ExperienceQuery.list.
      */
     @GET("api/experience/list")
     Observable<ReadExpDetailData> getExperienceList(@Query("size") int size, @Query("page") int page, @Query("category") int category, @Query("part") int part, @Query("type") int type, @Query("topicModel") String topicModel);
@@ -183,6 +197,13 @@
     Observable<ReadExpDetailData> getExperienceListByGambit(@Query("size") int size, @Query("page") int page, @Query("category") int category, @Query("part") int part, @Query("type") int type, @Query("gambit") String gambit);
 
     /**
+     * Sends size, page, category and type together with whichever of part, topicModel, gambit,
+     * typeId, year and quarterNum the map holds, so filters can be combined in one request.
+     */
+    @GET("api/experience/list")
+    Observable<ReadExpDetailData> queryExperienceList(@QueryMap Map<String, String> query);
+
+    /**
      * currentType is placed in the path, so it must always be supplied; this endpoint has no query
      * form.
      */
@@ -217,4 +238,93 @@
      */
     @GET("api/viewPoint/list")
     Observable<WritePointIndexBean> getViewPointList(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Builds the query map for collect and queryExperienceList. Values appear in the URL in the
+     * order they are first set, so on a list query part follows type; setting a key again replaces
+     * its value but keeps its position. A null String leaves the key out, as a null @Query value
+     * is dropped, because Retrofit rejects null values inside a @QueryMap.
+     */
+    final class ExperienceQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private ExperienceQuery() {
+        }
+
+        /**
+         * Starts a list query with the values every list request always sends.
+         */
+        public static ExperienceQuery list(int size, int page, int category, int type) {
+            return new ExperienceQuery()
+                    .put("size", size)
+                    .put("page", page)
+                    .put("category", category)
+                    .put("type", type);
+        }
+
+        /**
+         * Starts a collection query with the one value every collection request always sends.
+         */
+        public static ExperienceQuery collection(int eid) {
+            return new ExperienceQuery().put("eid", eid);
+        }
+
+        public ExperienceQuery part(int part) {
+            return put("part", part);
+        }
+
+        public ExperienceQuery part(String part) {
+            return put("part", part);
+        }
+
+        public ExperienceQuery type(int type) {
+            return put("type", type);
+        }
+
+        public ExperienceQuery topicModel(String topicModel) {
+            return put("topicModel", topicModel);
+        }
+
+        public ExperienceQuery gambit(String gambit) {
+            return put("gambit", gambit);
+        }
+
+        public ExperienceQuery typeId(String typeId) {
+            return put("typeId", typeId);
+        }
+
+        public ExperienceQuery year(String year) {
+            return put("year", year);
+        }
+
+        public ExperienceQuery quarterNum(String quarterNum) {
+            return put("quarterNum", quarterNum);
+        }
+
+        public ExperienceQuery genre(String genre) {
+            return put("genre", genre);
+        }
+
+        /**
+         * Returns an unmodifiable copy, so later calls on this builder do not change it.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private ExperienceQuery put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        private ExperienceQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
